The campaign spend-limit learner credits each reward to only the single most recent daily choice. The income it receives is probably a multi-day window, and it depends on the limits picked on several recent days, so earlier choices never learn from the results they helped produce. There is a second problem: before anything has been selected, an update nudges the first entry of the saved table toward whatever reward arrives. I want each reward spread over the recent selections, with older days getting less weight. An update that comes before any selection should leave the table untouched. The saved file format must stay the same.

Today the learner keeps a 21-by-7 table of values, one row per VPC bucket and one column per spend limit. Each day `selectAction` maps the VPC to a row and draws a column by softmax with temperature `tau`. It turns that column into a limit of 500 plus 500 per step, and it stores the pair as a `State` in the single field `selectedActions`. When `update` later gets the income array, it sums the array and divides by `C`. It then moves only the one stored entry toward that reward with step `lr`.

That single stored pair is the weakness. The caller passes a value named as a ten-day window, so the reward most likely reflects spending over several days. Each of those days had its own limit, possibly in a different VPC row. The current update throws that away. Every day's reward lands entirely on yesterday's choice, and the choice from three days ago gets nothing, even though it shaped part of the same income. The table then learns slowly and noisily. It also favours whichever limit happened to be chosen just before a good or bad stretch.

The other flaw follows from how the field is set up. `initialize` assigns `selectedActions = new State()`, and the javadoc already admits that this means both indices are 0. The guard in `update` only checks for null, and that guard never fires after `initialize`. The caller probably runs `update` before `selectAction` each day. On the first day, the reward, most likely zero or tiny, is therefore written into `q[0][0]`, the 500 limit for VPC below 0.5, whether or not that pair was ever used. Because the table is saved by `writeResults` and reloaded next game, this drift builds up across games.

The fix I want is a short, in-memory record of recent selections, newest first, in place of the single field. The record is capped at a fixed window of ten entries to match the window the caller's naming suggests. `selectAction` pushes its new `State(k, j)` onto the front and drops anything past the cap. `initialize` simply empties the record. It does not plant a placeholder state, so an `update` that arrives with an empty record prints the reward and returns without touching the table. That settles the `q[0][0]` issue directly, and the javadoc on `initialize` has to be rewritten because its remark about both indices starting at 0 becomes false.

The update turns into an eligibility-style credit pass. The newest selection gets weight 1, the one before it gets `traceDecay`, the one before that `traceDecay` squared, and so on down the record. I gather these weights into a fresh `NUM_VPC` by `NUM_ACTIONS` array first and only then apply the step, using `q += lr * w * (r - q)` for every entry with positive weight. Summing first matters because the same row and action often repeat on consecutive days. Applying one step per history entry would move a repeated entry several times per update and act like a much larger learning rate.

When weights for the same pair add up, I cap the sum at 1. This keeps the behaviour the table was tuned for. No entry can move further in one update than the newest choice moves today. If the agent keeps choosing the same limit in the same VPC row, the newest entry alone already has weight 1, so the capped total is 1 and the update matches today's exactly. I considered normalising the weights to sum to 1 instead. That would weaken the step on the newest action whenever history exists, and it would change the learning speed of the existing saved tables, so I prefer the cap.

I also thought about tying the number of credited days to `income.length`. The javadoc on `update` talks about rewards per auction, so the array length could be the number of queries rather than days. Building on that would be guesswork. A fixed window constant next to `tau`, `lr` and `C` avoids depending on what the array holds, and it keeps the reward computation exactly as it is. The summing loop, the division by `C` and the `Reward:` print all stay untouched.

For the decay I pick 0.7, so a choice ten days back gets 0.7 to the ninth, about 0.04. That is still noticeable but small. Setting `traceDecay` to 0 reduces the pass to the old behaviour, because every older weight is 0 and the `credit > 0` check skips those entries. That gives a cheap way back if the spread ever turns out worse in practice.

Here is a concrete case. Suppose all values start at 0.5 and the agent picks action 2 in row 4 on day one, then action 3 in row 4 on day two, and `update` then sees income totalling 3000, so r = 0.3. Today only `q[4][3]` moves, to 0.5 + 0.05 × (0.3 − 0.5) = 0.49, and `q[4][2]` stays 0.5. With the new pass, `q[4][3]` still becomes 0.49, and `q[4][2]` gets weight 0.7 and moves to 0.5 + 0.05 × 0.7 × (−0.2) = 0.493. If instead both days chose action 2 in row 4, the capped weight is min(1, 1 + 0.7) = 1, and `q[4][2]` becomes 0.49, the same as today.

A second case covers the start of a game. Right after `initialize` the record is empty. A call `update` with an income of all zeros prints `Reward: 0.0`. Today it would then pull `q[0][0]` from 0.5 to 0.475, and with the new lines the table is unchanged. Callers see that difference, and the task mentions it.

The record is not written anywhere. `writeResults` still writes only the table, seven values per row in the same order, so the format `getRLLimitData` reads is unchanged. It makes sense that the history does not survive between games: the days in one game have nothing to do with the first day of the next. I also initialise the deque where the field is declared. That way a learner whose `update` is called without `initialize` still returns early, as the null check allowed before, rather than failing.

The imports grow by `ArrayDeque`, `Deque` and `Iterator` from `java.util`, placed in order before `Random`. I put the credit gathering and the history trimming in two small private helpers just above `writeResults`, in the file's javadoc style. The `update` method then reads as reward, guard, apply. The class comment gains a sentence saying that rewards are shared over recent days. The comment in `update` that gives the 0.49 example stays true for a full-credit entry, so I keep it in that form.

A test should pin down several things. An update with an empty record leaves every value at 0.5. Two different selections followed by an update with income summing to 3000 give 0.49 and 0.493. Two identical selections give exactly 0.49 on the shared entry. After eleven selections, the record holds only ten, and the oldest is never touched. Setting the decay to 0 should reproduce the old single-entry update.

@@ -6,11 +6,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
  * Reinforcement Learning approach for selecting the campaign budget
  * 
+ * A reward is shared among the most recent daily selections, with older
+ * selections receiving a decaying share of the credit.
+ * 
  */
 public class RLLimit {
 
@@ -23,6 +29,12 @@
 	// Normalizing constant
 	private static final double C = 10000;
 
+	// Decay of the credit given to older selections; 0 credits only the newest one
+	private static final double traceDecay = 0.7;
+
+	// Maximum number of recent daily selections that share the credit of a reward
+	private static final int creditWindow = 10;
+
 	private String filename = "qvaluesLimit";
 	private File outputFile;
 
@@ -36,8 +48,8 @@
 	// q values container
 	private double[][] q;
 
-	// The last selected state
-	private State selectedActions;
+	// The most recent daily selections, newest first, that still receive credit
+	private Deque<State> selectionHistory = new ArrayDeque<State>();
 
 	public RLLimit() {
 		rand = new Random();
@@ -45,8 +57,8 @@
 
 	/**
 	 * Works like RL, but keeps one table for the campaign instead of one per auction.
-	 * selectedActions starts with both indices at 0, so an update before any selectAction changes
-	 * q[0][0].
+	 * The selection history starts empty, so an update before any selectAction changes no
+	 * q value.
 	 */
 	public void initialize() {
 		rand.setSeed(System.currentTimeMillis());
@@ -55,7 +67,7 @@
 		rand.nextDouble();
 		rand.nextDouble();
 
-		selectedActions = new State();
+		selectionHistory.clear();
 
 		/* Try to read precalculated q data */
 		try {
@@ -82,7 +94,9 @@
 
 	/**
 	 * Called when the agent received data from the server. Updates the q values
-	 * based on the rewards observed for every auction.
+	 * of the recent daily selections based on the rewards observed for every
+	 * auction. The newest selection receives full credit and every older one
+	 * receives traceDecay times the credit of the next newer one.
 	 * 
 	 * @param income
 	 *            the observed income values
@@ -96,10 +110,18 @@
 		// C is 10000 here, so income totalling 3000 gives r = 0.3.
 		r /= C;
 		System.out.println("Reward: " + r);
-		State s = selectedActions;
-		if (s != null) {
-			// For example, q = 0.5 and r = 0.3 moves the value to 0.49.
-			q[s.indexVPC][s.indexSelectedAction] += lr * (r - q[s.indexVPC][s.indexSelectedAction]);
+		if (selectionHistory.isEmpty()) {
+			// Nothing has been selected yet, so there is no action to credit
+			return;
+		}
+		double[][] credit = collectCredit();
+		for (int i = 0; i < credit.length; i++) {
+			for (int j = 0; j < credit[i].length; j++) {
+				if (credit[i][j] > 0) {
+					// For example, q = 0.5, r = 0.3 and full credit moves the value to 0.49.
+					q[i][j] += lr * credit[i][j] * (r - q[i][j]);
+				}
+			}
 		}
 	}
 
@@ -141,8 +163,8 @@
 			}
 			cum += p;
 		}
-		// Remember last selected action for update
-		selectedActions = new State(k, j);
+		// Remember the selection so that later rewards can credit it
+		recordSelection(new State(k, j));
 
 		// Calculate and return the limit for the chosen action
 
@@ -208,6 +230,42 @@
 	}
 
 	/**
+	 * Store a daily selection as the newest entry of the history and forget
+	 * selections older than the credit window
+	 * 
+	 * @param s
+	 *            the selected state
+	 */
+	private void recordSelection(State s) {
+		selectionHistory.addFirst(s);
+		while (selectionHistory.size() > creditWindow) {
+			selectionHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Spread the credit of a reward over the stored selections. The newest
+	 * selection gets weight 1 and every older one gets traceDecay times the
+	 * weight of the next newer one. Weights of a repeated (VPC, action) pair add
+	 * up but are capped at 1, so no q value moves further than a single
+	 * full-credit update would move it.
+	 * 
+	 * @return the credit weight of every q value
+	 */
+	private double[][] collectCredit() {
+		double[][] credit = new double[NUM_VPC][NUM_ACTIONS];
+		double weight = 1;
+		Iterator<State> it = selectionHistory.iterator();
+		while (it.hasNext()) {
+			State s = it.next();
+			credit[s.indexVPC][s.indexSelectedAction] = Math.min(1,
+					credit[s.indexVPC][s.indexSelectedAction] + weight);
+			weight *= traceDecay;
+		}
+		return credit;
+	}
+
+	/**
 	 * Write the learned data
 	 */
 	public void writeResults() {
